BadgeGrid, TitleAndSubtitle and TitleAndCaption ignore the change bits their caller already knows. They always ask the composer about every parameter and OR the answer over the caller's bits. When a caller reports a parameter as changed and the composer answers "same", the two bits merge into a value that reads as unchanged. The composable then skips when it should redraw, and BadgeGrid passes a wrong modifier slot to renderSection. These three should treat caller bits the way BadgeCard, BadgeStatsSummary and BadgeSection already do. BadgeGrid should also honour the identity-check bit on its list and map.

BadgeGrid, TitleAndSubtitle and TitleAndCaption each build their dirty mask in a single expression. The expression starts from changed and ORs in one composer answer per parameter: `(composer2.changed(x) ? 4 : 2)`, `? 32 : 16`, and so on. The composer is asked about every slot on every call, whatever the caller put into that slot. BadgeCard, BadgeStatsSummary and BadgeSection use a different shape. They test `(changed & 6) == 0`, `(changed & 48) == 0` and similar, and ask the composer only when the caller left the slot clear.

The single-expression form can combine two answers that disagree. Each slot uses its low bit for "same" and the next bit for "changed". If the caller sends the "changed" bit and the composer adds the "same" bit, the slot holds both. The skip test masks with the force bit plus each slot's low bit, so a slot holding both bits counts as unchanged. The caller's report is lost, and whether the body runs depends only on the composer's own comparison.

Take TitleAndSubtitle with changed = 4, meaning the caller says the title differs, and a composer that answers "same" for all three parameters. Today dirty is 4 | 2 | 16 | 128 = 150. 150 & 147 is 146, so shouldExecute gets false for the change test, and the body skips unless the force bit is set. If the caller's bits are respected, dirty is 4 | 16 | 128 = 148. 148 & 147 is 144, which is not 146, so the body runs. The text call also receives a title slot of 4 through `dirty & 14`, where today it receives 6.

BadgeGrid also forwards a wrong value downstream. Suppose the caller passes 32 for the modifier and the composer says same for everything. Today dirty is 32 | 2 | 16 | 128 | 3072 | 8192 = 11442. Masked with 9363 that is 9362, so the grid skips. If it did run, `(dirty & 112)` would hand renderSection 48, both modifier bits set. With the caller's bit kept, dirty is 11426, which masks to 9346, so the body runs, and renderSection gets 32.

I make these three composables follow the same pattern as the other three in the class instead of inventing something new. For each parameter, a guarded block consults the composer only when the caller's slot bits are clear. Otherwise the caller's bits pass through untouched. I keep the order of the composer calls as it is today: badges, modifier, onBadgeClick, map in the grid, and the three parameters in order in the text columns. When a caller sends no slot bits, the behaviour is therefore identical to today.

I also considered masking out the caller's bits whenever the composer answers "changed". That would keep the unconditional queries and only patch the conflicting case. It also throws away a caller's "static" answer and still asks the composer questions the caller has already answered. The guarded form matches what the rest of the class already does, so it is the one I pick.

BadgeGrid's list and map deserve the same treatment as earnedBadges and badgeEarnedDates in BadgeSection. In that function, the caller's uncertain bit switches the comparison from changed to changedInstance. For BadgeGrid's first slot that bit is 8. For the map, the fifth parameter, the slot spans 57344, so its uncertain bit is 32768. The remembered BranchingContinuation should then be rebuilt under the same rule BadgeSection uses for MultiLambda2. The list counts as changed when its slot reads 4, or when bit 8 is set and changedInstance reports a new object. The map follows the same rule with 16384 and 32768. The click callback check on 896 stays as it is.

The enabled slot stays pinned at 3072, because the body never reads it. Since 3072 covers both of its bits, any caller value for that slot still ends up with both bits set, exactly as now. The `enabled = true` assignment and the restart lambda are a separate matter, and I leave them alone. The restart lambdas keep receiving the original changed value as before.

Callers that pass only the force bit see nothing different. The text columns are called with `RecomposeScopeImplKt.updateChangedFlags(1)`, so every slot arrives clear and the composer is asked about each parameter as today. The grid is rerun from ScreenContentLambda13 with whatever flags that restart lambda carries. Those flags probably come from the original call, so they too go through the new guarded checks. No signature changes, and none of the calls under these three functions change their argument lists. The only difference is the slot bits they receive when a caller supplied some.

The comments need to follow the new behaviour. The BadgeGrid javadoc should say that slots filled in by the caller are trusted. The comment above the dirty computation should explain that the composer is asked only about clear slots. The comment on mask 9363 gets a second example: a modifier the caller passes as 32 now stays 32 instead of becoming 48 and reading as unchanged. The comment on the remembered item builder should mention the identity checks. The existing notes about `(dirty & 112)` and the `dirty >> 3 & 14` shifts stay true, because slot positions do not move.

There is one edge case for a caller that sends 6, the static value, for a slot. Today the composer is asked anyway, and the result is still 6, read as unchanged. Afterwards the composer is not asked at all for that slot, and the slot stays 6. The skip decision is the same, minus one comparison. If the caller sends the uncertain bit 8 alone for badges, the guard `(changed & 6) == 0` still holds. The composer is consulted through changedInstance rather than changed, matching BadgeSection.

A test should use a fake composer that answers "same" to every changed and changedInstance query. It should call each of the three composables with one slot marked changed by the caller, for example 4 for the title or 32 for the grid's modifier, and without the force bit. It should assert that the body runs and that renderSection receives 32 in the modifier slot. A second case should pass 6 for a slot and assert that the composer is not queried for that parameter. A third should pass 32768 with the map and assert that changedInstance is used for it.

@@ -67,7 +67,8 @@
      * Lays the badges out through renderSection with a 120 minimum cell constraint, 16 content
      * padding and 8 spacing in both directions. Item content comes from a remembered
      * BranchingContinuation over the badges, the click callback and the map. Each parameter owns
-     * three bits of dirty starting at bit 1, and bit 0 is the force flag.
+     * three bits of dirty starting at bit 1, and bit 0 is the force flag. Slot bits that the
+     * caller already filled in are trusted as they are.
      */
     public static final void BadgeGrid(
             final ArrayList badges,
@@ -81,18 +82,30 @@
         ComposerAdapter composer2 = ComposerAdapter.of(composer);
         composer2.startRestartGroup(-1020712702);
         // Two bits per parameter: the low value of the pair means "same as last time" and the high
-        // value means "changed". The constant 3072 marks enabled, which the body does not read,
-        // as unchanged.
-        int dirty = changed
-                | (composer2.changed(badges) ? 4 : 2)
-                | (composer2.changed(modifier) ? 32 : 16)
-                | (composer2.changedInstance(onBadgeClick) ? 256 : 128)
-                | 3072
-                | (composer2.changed(map) ? 16384 : 8192);
+        // value means "changed". A slot the caller already filled in is kept as it is; the
+        // composer is asked only about slots whose bits arrive clear, so a caller's "changed" is
+        // never merged with the composer's "same". The constant 3072 marks enabled, which the
+        // body does not read, as unchanged.
+        int dirty = changed | 3072;
+        if ((changed & 6) == 0) {
+            // Bit 8 asks for an identity check instead of an equality check.
+            dirty |= ((changed & 8) == 0 ? composer2.changed(badges) : composer2.changedInstance(badges)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changedInstance(onBadgeClick) ? 256 : 128;
+        }
+        if ((changed & 24576) == 0) {
+            // Bit 32768 plays the same identity-check role for the map.
+            dirty |= ((changed & 32768) == 0 ? composer2.changed(map) : composer2.changedInstance(map)) ? 16384 : 8192;
+        }
         // Mask 9363 keeps the force bit and each slot's unchanged bit, so the masked value equals
         // 9362 only when every slot reports unchanged and no run is forced. For example, if only
         // the modifier changed, its slot holds 32 instead of 16, the masked value becomes 9346,
-        // and the body runs.
+        // and the body runs. The same holds when the caller reports the change: a modifier
+        // passed in as 32 stays 32 instead of becoming 48, which would read as unchanged.
         if (composer2.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             SizeConstraint adaptive = new SizeConstraint(120.0f);
             PaddingValues paddingValues = PaddingModifiers.values(16.0f, 16.0f, 0);
@@ -100,7 +113,10 @@
             ArrangementSpec verticalArrangement = Arrangements.spacedBy(8.0f);
             // The item builder is rebuilt only when the badges list (slot bits 14 equal 4), the
             // click callback (bits 896 equal 256) or the map (bits 57344 equal 16384) changed.
-            int invalid = ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 57344) == 16384 ? 1 : 0);
+            // When the caller set bit 8 or bit 32768, the list or the map is also compared by
+            // identity through changedInstance.
+            int badgesChanged = (dirty & 14) != 4 && ((dirty & 8) == 0 || !composer2.changedInstance(badges)) ? 0 : 1;
+            int invalid = badgesChanged | ((dirty & 57344) != 16384 && ((dirty & 32768) == 0 || !composer2.changedInstance(map)) ? 0 : 1);
             invalid |= (dirty & 896) == 256 ? 1 : 0;
             // On first composition the slot holds the empty marker, so the builder is created even
             // when no parameter reports a change.
@@ -356,10 +372,18 @@
             final int changed) {
         ComposerAdapter composer2 = ComposerAdapter.of(composer);
         composer2.startRestartGroup(2099540400);
-        int dirty = changed
-                | (composer2.changed(title) ? 4 : 2)
-                | (composer2.changed(subtitle) ? 32 : 16)
-                | (composer2.changed(modifier) ? 256 : 128);
+        // A slot the caller already filled in is kept; the composer is asked only about slots
+        // whose bits arrive clear, so a caller's "changed" is not merged with "same".
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changed(modifier) ? 256 : 128;
+        }
         if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Alignment2 alignment = DownloadNotifications.VERTICAL_CENTER_BIAS;
             MeasurePolicy dt = FeedbackDataFactory.columnPolicy(ColorDefaults3.TOP, alignment, composer2, 48);
@@ -619,10 +643,18 @@
             final int changed) {
         ComposerAdapter composer2 = ComposerAdapter.of(composer);
         composer2.startRestartGroup(-1574384247);
-        int dirty = changed
-                | (composer2.changed(caption) ? 4 : 2)
-                | (composer2.changed(title) ? 32 : 16)
-                | (composer2.changed(modifier) ? 256 : 128);
+        // A slot the caller already filled in is kept; the composer is asked only about slots
+        // whose bits arrive clear, so a caller's "changed" is not merged with "same".
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changed(caption) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(title) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer2.changed(modifier) ? 256 : 128;
+        }
         if (composer2.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             Alignment2 alignment = DownloadNotifications.VERTICAL_CENTER_BIAS;
             MeasurePolicy dt = FeedbackDataFactory.columnPolicy(ColorDefaults3.TOP, alignment, composer2, 48);
